Changing the residential area is fragile. If the bind request or the follow-up user-info request fails, the screen gives no feedback at all. The user picks an area and nothing happens. If the user-info reply cannot be parsed, a success toast still appears and an empty user is written into the session. A second area picked while a switch is still running starts a second, overlapping chain. A failed banner reload after a switch leaves the previous area's photos on screen. Every step of the switch should either finish cleanly or tell the user that it failed.

The area switch is a chain of three asynchronous requests. onActivityResult posts the chosen poiId to poiBindUrl. The bind branch of onResponse then asks userInfoV2Url for the refreshed user. The user-info branch shows "修改小区成功", saves the parsed Cuser into the session, calls refreshXqInfo and requests the detail again. Each hop runs only when requestCode is 0. Any other code simply falls out of the branch, and the comment above handleResponseError says so openly: failed bind or user-info replies get no handling in this method.

This produces several visible failures. A rejected bind shows nothing, and the user has no idea whether the area changed. In the user-info branch, the success toast is shown before parsing, and the parse result is passed to session.saveUser without a check. If JsonUtils.parseObject returns null, the user sees "修改小区成功" and the session probably loses its current user. refreshXqInfo would then skip its whole body, because it only writes when getCurrentUser() is non-null. The next bind success would dereference session.getCurrentUser().getUserId() and most likely crash.

Concurrency is the other gap. Nothing stops the switch controls, tv_qhxq and tv_qhxq_top, from opening the selector again while a bind is in flight. A double tap can also launch two selectors, and both results land in onActivityResult. Two bind posts then race, and the final screen shows whichever user-info reply arrives last. That may not be the area the server finally holds.

The banner has a smaller version of the same problem. After a switch the detail is requested again. If that request fails, the failure branch only calls handleResponseError, and bgaBanner keeps the old area's images next to the new area's name and address. The same happens if the reload succeeds but parses to null.

I want one piece of state for "a switch is running" and one for "the banner still shows the previous area". The first is a boolean, areaSwitching. It is set just before the bind is posted and cleared when the chain ends at any step. It is driven through a helper, setAreaSwitching, which also disables both switch controls and dims them, so the user can see the request is pending. Disabled views do not deliver clicks to the ButterKnife handler, so onViewClicked needs no change. The onActivityResult guard is still needed, because a second selector opened by a double tap can return while the flag is set. That result is refused with a short toast rather than queued. Queueing would mean holding a pending AreaSearchEntity and replaying it, which is more machinery than the situation warrants.

The second is bannerStale. It is set just before the post-switch requestPoiDetail and cleared whenever a detail reply fills the banner with real data. If the detail request fails, or succeeds but parses to null, while the flag is set, the banner falls back to the fixed image. setBannerData already does that for an empty list, so I pass new ArrayList<String>() instead of building a second fallback path. The first detail load in initData never sets the flag, so a failed initial load behaves exactly as today: handleResponseError, with the banner left as the layout draws it.

For the bind failure I report "修改小区失败" through showErrorToast, which the class already uses for "暂无负责人". I also end the switch. The server kept the old area, so the screen is still correct and needs no refresh. I considered routing the failure through handleResponseError as the detail branch does, but I don't know what that method shows. Calling it next to my own toast could produce two messages. A fixed message keeps the behaviour predictable.

The user-info branch is restructured so the Cuser is parsed only for a zero code and used only when it is non-null. Only then do the success toast, saveUser, refreshXqInfo, bannerStale and requestPoiDetail run, in the same order as today. Otherwise the branch shows "小区已修改，但信息刷新失败". By this point the bind has succeeded, so the area has changed on the server even though the screen cannot show it yet. Saying "failed" outright would be misleading. In both cases the switch ends at the bottom of the branch. The detail reload that follows is not part of the locked section: the banner flag covers it, and the user can switch again while photos load.

Two examples. Suppose the bind reply comes back with requestCode 1. Today nothing happens: no toast, no further request, and the controls stay usable. With the change, the user sees "修改小区失败" and both tv_qhxq views become enabled again at full alpha. Now suppose the bind succeeds and user info returns code 0 with a body that parses to null. Today the user sees "修改小区成功", saveUser(null) runs and the info block probably stops updating. With the change, the session keeps its previous user, the text block is unchanged, and the user sees the "信息刷新失败" message.

In onActivityResult I read the extra into a local before anything else. A missing or null "data" extra now returns quietly instead of throwing on getPoiId. The areaSearchResult field is assigned only once the switch is actually going ahead, so a refused second result no longer overwrites the area that is in flight. Cancelled results and foreign request codes are still ignored, as the existing comment says.

One assumption needs checking. The flag is cleared only from onResponse, so the chain relies on BaseActivity delivering network failures there with a non-zero requestCode, as it appears to do for the detail request. If a transport error never reached onResponse, the controls would stay disabled until the activity is recreated. I prefer to rely on the base class's existing contract than to add a timer that could re-enable the controls while a reply is still coming.

The class header comment describes the chain, so it gains a sentence on failure handling and the lock. The comment about handleResponseError becomes false and is replaced by comments on the new branches. Nothing outside the class changes. NHomeFragment still starts the activity with a plain intent, and the generated binding still calls onViewClicked with the same ids.

A test should check four things. A failing bind re-enables the controls and shows the failure toast without requesting user info. A null user-info parse leaves the session user untouched. A second RESULT_OK while a switch runs sends no second bind post. A failed detail reply after a switch swaps the banner to the fallback image, while a failed first load does not.

@@ -5,7 +5,9 @@
  * and sends the detail request, and onResponse routes each reply by URL. Scrolling past the banner
  * height swaps the inline header for a pinned copy (llViewTop) and back. Changing area runs a
  * chain: a SelectAreaActivity result leads to a poiBindUrl post, then a userInfoV2Url fetch, then
- * the session user is saved, the info is refreshed and the detail is requested again.
+ * the session user is saved, the info is refreshed and the detail is requested again. A failure
+ * at the bind or user-info step is reported and ends the chain; while a chain runs the switch
+ * controls are disabled and further area results are refused.
  */
 package com.selnetix.community.ui.activity.neighborhood.NewDistrict;
 
@@ -173,6 +175,16 @@
      */
     private int requestCode = 888;
     /**
+     * True from the moment a chosen area is posted to poiBindUrl until the bind or user-info step
+     * of the chain ends, by success or by failure. While it is set a second switch is refused.
+     */
+    private boolean areaSwitching = false;
+    /**
+     * Set when the detail is requested again after a switch. If that reply does not fill the
+     * banner, the previous area's images are replaced by the fallback image.
+     */
+    private boolean bannerStale = false;
+    /**
      * Last parsed detail reply; set only when the detail request succeeds and parsing returns
      * non-null.
      */
@@ -292,10 +304,20 @@
                 poiDetail = JsonUtils.parseObject(json, PoiDetailEntity.class);
                 if (poiDetail != null){
                     setBannerData(poiDetail.getImageList());
+                    bannerStale = false;
+                }else if (bannerStale) {
+                    // An empty list makes setBannerData show the fallback image instead of the
+                    // previous area's photos.
+                    setBannerData(new ArrayList<String>());
+                    bannerStale = false;
                 }
             }else {
-                // Only detail failures go to handleResponseError; failed bind or user-info replies
-                // get no handling in this method.
+                // A failed reload after a switch must not leave the old area's images in the
+                // banner; a failed first load keeps the banner as it is.
+                if (bannerStale) {
+                    setBannerData(new ArrayList<String>());
+                    bannerStale = false;
+                }
                 handleResponseError(requestCode,json);
             }
         }else if(url.equals(ApiEndpoints.poiBindUrl)) {
@@ -303,18 +325,29 @@
                 // A successful bind triggers a fetch of the current user's updated record, which
                 // the next branch consumes.
                 onMessage2(ApiEndpoints.userInfoV2Url + "?userId=" + session.getCurrentUser().getUserId(), ApiEndpoints.userInfoV2Url);
+            }else {
+                // The server kept the previous area, so the screen is still correct and only the
+                // failure is reported before the switch controls are released.
+                setAreaSwitching(false);
+                showErrorToast("修改小区失败");
             }
 
         }else if(url.equals(ApiEndpoints.userInfoV2Url)){
-            if(requestCode == 0){
+            Cuser cuser = requestCode == 0 ? JsonUtils.parseObject(json, Cuser.class) : null;
+            if(cuser != null){
                 Toast.makeText(this,"修改小区成功",Toast.LENGTH_SHORT).show();
-                Cuser cuser = JsonUtils.parseObject(json, Cuser.class);
                 // The user is saved before refreshXqInfo, which reads from the session, and the
                 // detail is requested again so the banner shows the new area's images.
                 session.saveUser(cuser);
                 refreshXqInfo();
+                bannerStale = true;
                 requestPoiDetail();
-            }
+            }else {
+                // The bind already succeeded, so the area has changed on the server; the session
+                // keeps its previous user rather than being overwritten with nothing.
+                showErrorToast("小区已修改，但信息刷新失败");
+            }
+            setAreaSwitching(false);
         }
         // The base handler runs after the branch for every URL, including ones not matched here.
         super.onResponse(requestCode, json, url, status, extra);
@@ -544,6 +577,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks the start or end of an area switch and disables both switch controls while it runs,
+     * dimmed so the pending state is visible in either header.
+     */
+    private void setAreaSwitching(boolean switching) {
+        areaSwitching = switching;
+        tvQhxq.setEnabled(!switching);
+        tvQhxqTop.setEnabled(!switching);
+        tvQhxq.setAlpha(switching ? 0.5f : 1f);
+        tvQhxqTop.setAlpha(switching ? 0.5f : 1f);
     }
 
     private void openAreaSelector() {
@@ -591,11 +636,22 @@
             if(resultCode == RESULT_OK && data != null){
                 // The chosen area arrives as a serializable AreaSearchEntity under the data key,
                 // and its poiId is posted to bind the user to that area.
-                areaSearchResult = (AreaSearchEntity) data.getSerializableExtra("data");
+                AreaSearchEntity chosen = (AreaSearchEntity) data.getSerializableExtra("data");
+                if (chosen == null) {
+                    return;
+                }
+                // A second selector opened before the first switch finished is refused, so two
+                // bind posts never race each other.
+                if (areaSwitching) {
+                    showErrorToast("正在修改小区，请稍候");
+                    return;
+                }
+                areaSearchResult = chosen;
                 RequestParams p = new RequestParams();
                 p.put("poiId",""+areaSearchResult.getPoiId());
                 // The bind reply starts the chain in onResponse that reloads the user and the
-                // screen.
+                // screen, and that chain releases the switch controls again.
+                setAreaSwitching(true);
                 postRequest(ApiEndpoints.poiBindUrl, p, ApiEndpoints.poiBindUrl);
             }
         }
